The companion can ask the watch for a preview of the face, but it always gets a full-size PNG at the face's own resolution. A phone that only wants a small thumbnail for a list or picker still receives and decodes the whole image, which all travels back through a single Messenger reply. The companion should be able to say how large the preview may be, get a proportionally smaller image when it asks for one, and learn the pixel size of what it received. Requests that name no size must keep getting the same full-size image.

Today the "preview" branch of onCompanionMessageReceived draws the face with config.watchface.drawToBitmap(), compresses the bitmap straight to PNG at quality 100 and stores the bytes under "preview". Nothing from the incoming bundle affects the branch. The size is whatever the face was given in setConfig, which calls setSize(config.size). So the companion has no say in the resolution, and the reply does not tell it what resolution it got beyond what it can learn by decoding the PNG.

That is a real gap for this service. Its whole job is to answer the phone, and the preview is the largest thing it sends. The reply goes back as a Message through request.replyTo.send, so every byte crosses the binder. A companion that shows several faces as thumbnails, or that simply wants a quick preview before the full one, has no way to ask for less. Scaling on the watch, where the bitmap already sits in memory, is cheaper than sending the full image and scaling it on the phone.

I want the request bundle to carry an optional int under "preview_size", meaning the largest allowed length of the longer side in pixels. When it is missing or not positive, the behaviour is the current one. When it is smaller than the face's longer side, the bitmap is scaled down so that its longer side equals the requested value and the aspect ratio is kept. When it is equal to or larger than the longer side, nothing is scaled. I do not want to upscale, because an enlarged face only adds bytes and blur and does not help the companion. The reply also gains "preview_width" and "preview_height" with the real pixel size of the encoded image. The companion can then lay out a thumbnail without decoding it first, and it can tell whether its size request was honoured or capped.

There is another obvious route: pass the requested size to the face through setSize and redraw at that size. I am avoiding it. setConfig sets the face up once with setSize(config.size), and changing that per request would change the state that later requests depend on, such as a full-size preview that follows a thumbnail. The face would have to be restored each time, and I would be relying on how the face lays itself out at odd sizes, which I cannot be sure of. Scaling the finished bitmap with Bitmap.createScaledBitmap leaves the face untouched, and the Bitmap class is already in use here.

The branch body moves into its own method, putPreview(Bundle, int), which fills the reply. The scaling goes into a static scaleDown(Bitmap, int) that returns the same bitmap when nothing needs to change. Keeping scaleDown static and free of service state makes it easy to unit-test. In putPreview I recycle the scaled copy after compressing, but only when it is a different object from what drawToBitmap returned. The face probably owns or reuses that bitmap, so recycling it could break later draws. A fresh copy made only for this reply can be freed at once.

The rounding needs some care. The scaled width and height are computed as Math.round(side * (float) maxSide / longer), each clamped to at least 1, so a very wide or tall bitmap cannot round a side to zero and make createScaledBitmap throw. Because scaling only happens when maxSide is below the longer side, the longer side always changes, so the new dimensions always differ from the original. The identity check in putPreview is a second safeguard either way.

Here are some example values. For a 450 by 450 face, a request with no "preview_size" gives a 450 by 450 PNG both now and after the change, and the reply now also holds preview_width 450 and preview_height 450. With "preview_size" set to 200, the current code still sends 450 by 450. The new code sends 200 by 200. With 600 it sends the native 450 by 450, because no upscaling happens. For a 400 by 300 bitmap with a size of 200, the longer side 400 becomes 200 and the height becomes round(300 × 0.5) = 150.

Existing callers are not affected. The listener service subclass overrides onCompanionMessageReceived only to call super and calls setConfig with a built config, and neither signature changes. Old companions that send a plain "preview" request get the same bitmap compressed in the same way under the same key. The only difference they could notice is two extra int keys in the reply bundle, which they will ignore. The other requests are untouched. The class comment describes the preview request, so it has to mention the new optional size and the two new reply keys, or it will be wrong.

A test should cover scaleDown directly. With a size of 0 or a negative size it returns the same instance. With a size at or above the longer side it returns the same instance. A square bitmap scales to exactly the requested size. A 400 by 300 bitmap with a size of 200 becomes 200 by 150. An extreme ratio such as 1000 by 1 with a size of 10 keeps a height of 1 instead of 0. At the service level, a test should check that a "preview" request without a size gives width and height equal to the face's drawn bitmap, and that a request with a smaller size gives a PNG whose decoded dimensions match the reported ones.

One point still needs checking: whether drawToBitmap can return a bitmap that is already recycled or shared across threads. The handler runs on the main looper, as before, so putPreview runs there too, and I am not adding any new threading concern.

@@ -25,8 +25,10 @@
  * onCompanionMessageReceived and the bundle it returns is sent to the message's replyTo. The
  * bundle's "request" says what is asked: "identity" (replies "name", "package_name",
  * "service_name"), "settings_xml" and "result_xml" (reply under the same key; a missing result
- * reads as null), "preview" (a PNG of the face under "preview") and "apply" (writes the bundle's
- * "result_xml", makes every face read it and replies "applied" true).
+ * reads as null), "preview" (a PNG of the face under "preview", with its pixel size under
+ * "preview_width" and "preview_height"; an optional int "preview_size" in the request caps the
+ * longer side, scaling the face down with its aspect ratio kept but never up) and "apply"
+ * (writes the bundle's "result_xml", makes every face read it and replies "applied" true).
  */
 public abstract class CompanionConfigServiceBase extends Service {
     public CompanionConfig config;
@@ -81,9 +83,7 @@
                 reply.putString("result_xml", SettingsUpdater.readFile(this, config.resultXml));
                 break;
             case "preview":
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                config.watchface.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-                reply.putByteArray("preview", png.toByteArray());
+                putPreview(reply, bundle.getInt("preview_size", 0));
                 break;
             case "apply":
                 SettingsUpdater.writeFile(this, config.resultXml, bundle.getString("result_xml", "").getBytes(StandardCharsets.UTF_8));
@@ -97,6 +97,23 @@
         return reply;
     }
 
+    /**
+     * Draws the face, scales it down when maxSide is positive and below its longer side, and
+     * puts the PNG under "preview" and its pixel size under "preview_width" and "preview_height".
+     */
+    public void putPreview(Bundle reply, int maxSide) {
+        Bitmap face = config.watchface.drawToBitmap();
+        Bitmap preview = scaleDown(face, maxSide);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        preview.compress(Bitmap.CompressFormat.PNG, 100, png);
+        reply.putByteArray("preview", png.toByteArray());
+        reply.putInt("preview_width", preview.getWidth());
+        reply.putInt("preview_height", preview.getHeight());
+        if (preview != face) {
+            preview.recycle();
+        }
+    }
+
     public String readAsset(String name) {
         try (InputStream in = getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -105,4 +122,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns bitmap itself when maxSide is not positive or not below its longer side, otherwise
+     * a copy whose longer side is maxSide, keeping the aspect ratio.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || maxSide >= longer) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
